The reporter tests use a single ad for every send, so they cannot tell whether an event really carries the id of the ad it was sent for. A send that held on to an earlier ad would pass unnoticed. The check on ids that differ from the shared ad also does not say which event they belong to. I want the tests to cover two ads in use at once, including sends that finish after their call returns, the source of a timed event without an ad, and the first event after the guards have dropped some. Existing checks must remain.

The fixture is one AdInfo with adId "ad-1", shared by every send. That is enough to show that an id arrives, but not that it is the right one. If a send method or something behind it remembers the first ad it sees, each event still reports "ad-1" and the assertions hold. Attribution is a large part of what a reporter is for, so I want at least two ads in play.

The existing id check is weaker than it looks. It filters the events whose sourceId is not "ad-1" and compares only the remaining ids with a list holding "7". The intent is clearly that the timed event takes its source from an argument, yet the tag is thrown away before the comparison. Suppose the event tagged "start" came out with "7" while "timed" came out with "ad-1": the filtered list would still be "7" alone, and the assertion would pass.

Keeping the tag next to the id closes that hole. For correct behaviour the filtered result becomes the single pair of "timed" and "7". In the swapped case it becomes "start" and "7", which no longer matches, and the failure message says which event went wrong. The filter stays as it is, so nothing that failed before starts to pass.

For a second ad I turn the fixture into a small builder taking the id, and create "ad-1" and "ad-2" from it. All other fields stay identical between the two, which is deliberate: with only the id differing, a mismatch can only be about identity. I prefer this to copying the block of assignments, because two hand-written fixtures would drift apart. I also prefer it to changing adId on the shared ad between sends, since a late send might then read the changed value and the test would be checking its own mutation. Each call to the builder makes its own extraMap as well, so the two ads share no mutable map.

The sends that finish after their call returns are where a mix-up is most plausible, because a second ad can be sent while the first ad's work is still pending. The new test therefore needs the supplier that the stats and async sends take. At present it is a local inside the main test, so I move it up to the fixture with the same body and the same timeout of 100. The main test keeps using the name supplier, so its calls read as before.

The report handler needs similar care. It is installed only inside the main test, which means any other test that sends events runs with whatever handler happens to be on AdReportBridge. I have not established which sends reach it, but some probably do, since the main test looks at the recorded reports. Installing a fresh handler in setUp, next to the other process-wide resets, gives each test a known one and makes the result independent of test order. The handler is still created anew before the main test, so its reports start clean there too. I create it in setUp and not in a property initialiser so that it continues to be built after the context is set, in case its construction depends on that.

The new test runs a batch of twelve sends for the first ad and at once the same batch for the second, including a stats send and an async send with the supplier. It does not repeat all the main test's calls, because the timed event deliberately ignores the ad's id and belongs in a separate check. The twelve are a spread of method shapes: with and without a context, with labels, maps, JSON and a supplier. The async send comes last in each batch, which matches its place in the main test's expected order.

I do not want to assert one overall order across both ads. The first ad's async event may well land in the middle of the second ad's batch, or even after it, and neither would be wrong. Grouping by sourceId and comparing the tags within each group avoids that assumption while still requiring each ad to have its full list in order. The wait is for twice the number of tags, so 24 events, before anything is compared.

Worked through with values: with correct attribution the grouping yields "ad-1" and "ad-2", each with the twelve tags from "show" to "async". If every send clung to the first ad, the result would be one group, "ad-1", holding all twenty-four tags, and the comparison would fail. If only the async send did so, "ad-1" would hold "async" twice and "ad-2" would lack it. With the present single fixture none of these faults can show up.

The call that passes no ad deserves one more assertion. Today it checks that the tag is "noAd" and that extras is null, but says nothing about where the event claims to come from. The call passes 8 and 9, and the timed event with an ad already shows that such arguments become the source id and the elapsed value as strings. So I expect "8" and "9" here. This matters because without an ad the arguments are the only source of identity, and an empty or stale id would slip through the present check.

The guard test ends at an empty list after a 50 millisecond sleep. That shows nothing arrived in that time, but not that nothing was kept back. If dropped calls were queued until readiness returned, the test would not notice. I keep the empty check, then set ready to true, send one basic event for the second ad and wait for a dispatch. The list must be exactly "basic" with "ad-2". A retained event for "ad-1" that is dispatched ahead of it would appear as an additional entry, and a stale ad would give the wrong id.

There is a limit to that last step: it waits for the list to be non-empty and compares straight away, so a leftover arriving still later could escape. I accept that, because another fixed sleep would cost time on each run and prove only slightly more. The same sequence does confirm that switching readiness off is reversible on the same SdkConfig instance, which setUp replaces before the next test anyway.

Two comments need to follow the behaviour. The guard test says readiness stays off throughout, which stops being true, and the header's summary of the process-wide state and the tests needs the handler, the two-ad case and the final step of the guard test. Everything I call is either already used here in the same way or comes from the Kotlin standard library, so the imports can stay as they are. No production behaviour is meant to change; if one of the new checks fails, that is a finding about the reporter and not a reason to relax the check.

@@ -1,10 +1,12 @@
 /*
  * Drives each send method of AdEventReporter and checks what reaches the shared
- * EventDispatcher.dispatched list. SdkConfig, AdSdkManager's context and event cache, ReportSwitch
- * and the dispatched list are process-wide, so setUp resets them before every test. The main test
- * fires 28 sends and waits until all of them have been dispatched, because some finish after their
- * call returns. It then checks the tags in call order and selected fields. The guard test turns
- * readiness off and passes nulls, and expects no dispatch at all.
+ * EventDispatcher.dispatched list. SdkConfig, AdSdkManager's context and event cache, ReportSwitch,
+ * the bridge's report handler and the dispatched list are process-wide, so setUp resets them before
+ * every test. The main test fires 28 sends and waits until all of them have been dispatched, because
+ * some finish after their call returns. It then checks the tags in call order and selected fields.
+ * The two-ad test runs the same batch of sends for two ads and checks that every event carries the
+ * id of its own ad. The guard test turns readiness off and passes nulls, and expects no dispatch at
+ * all until readiness is back and a valid event is sent.
  */
 package com.bytedance.sdk.openadsdk.event
 
@@ -31,12 +33,25 @@
 @Config(application = Application::class)
 class AdEventReporterTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    /** The ad that most sends use. */
+    private val ad = newAd("ad-1")
+    /** A second ad, to show that an event belongs to the ad it was sent for. */
+    private val otherAd = newAd("ad-2")
     /**
-     * One ad shared by every send. Its impression list holds a blank entry next to "imp", yet the
-     * event cache ends with only ["imp"], so blank tracking URLs are not handed over.
+     * Extra-data supplier for the stats and async sends; it always returns {"late":1} and is given
+     * a 100 ms timeout.
      */
-    private val ad = AdInfo().apply {
-        adId = "ad-1"; materialId = "mat-1"; logExtra = "extra"; sdkVersion = "5.0"; bidPrice = "0.5"
+    private val supplier = object : ExtraSupplier() {
+        override fun supply(target: JSONObject?) = JSONObject().put("late", 1)
+    }.apply { timeout = 100 }
+    private lateinit var handler: LogUploader.ReportHandlerImpl
+
+    /**
+     * Builds ads that differ only in their id. The impression list holds a blank entry next to
+     * "imp", yet the event cache ends with only ["imp"], so blank tracking URLs are not handed over.
+     */
+    private fun newAd(ownId: String) = AdInfo().apply {
+        adId = ownId; materialId = "mat-1"; logExtra = "extra"; sdkVersion = "5.0"; bidPrice = "0.5"
         extraMap = mutableMapOf<String, Any>("" to 2); impressionUrls = listOf("imp", ""); clickUrls = listOf("click")
         nativeAd = AdInfo.NativeAd()
     }
@@ -52,20 +67,14 @@
         // earlier test changed it.
         ReportSwitch.state.set(1)
         AdSdkManager.getEventCache().cached.clear()
+        // A fresh handler on the bridge, so the reports its uploader records come only from the
+        // sends of the current test.
+        handler = LogUploader.ReportHandlerImpl().also { AdReportBridge.reportHandler = it }
         dispatched.clear()
     }
 
     @Test
     fun everySendMethodBuildsItsEventAndHandsItOn() {
-        // Installs a fresh ReportHandlerImpl as the bridge's handler, so the reports its uploader
-        // records come only from this test's sends.
-        val handler = LogUploader.ReportHandlerImpl().also { AdReportBridge.reportHandler = it }
-        // Extra-data supplier for the stats and async sends; it always returns {"late":1} and is
-        // given a 100 ms timeout.
-        val supplier = object : ExtraSupplier() {
-            override fun supply(target: JSONObject?) = JSONObject().put("late", 1)
-        }.apply { timeout = 100 }
-
         sendAdEvent(ctx, ad, "show", mapOf("k" to "v"), 1.5)
         sendEventWithCallback(ad, "cb", "l", JSONObject(), null)
         sendNativeAdTypeEvent(ctx, ad, "native")
@@ -104,7 +113,10 @@
                 "stats", "stamp", "jsonLabel", "timedJson", "start", "time", "", "value", "plain", "stampJson", "map",
                 "optional", "mapLabel", "mapStats", "pass", "mapType", "async"),
             dispatched.map { it.tag })
-        assertEquals(listOf("7"), dispatched.filter { it.sourceId != "ad-1" }.map { it.sourceId })
+        // Only the timed event takes its source id from an argument; all others carry the ad's id.
+        assertEquals(
+            listOf("timed" to "7"),
+            dispatched.filter { it.sourceId != "ad-1" }.map { it.tag to it.sourceId })
         val timed = dispatched[4]
         // The timed event's category is its second argument and its elapsed value is its sixth,
         // turned into a string.
@@ -117,11 +129,41 @@
         // with no ad info the timed event still goes out, with no material id
         sendTimedEvent(null, "umeng", "noAd", "l", 8, 9, JSONObject())
         assertEquals("noAd" to null, dispatched.last().tag to dispatched.last().extras)
+        // its source id and elapsed value come from the arguments, so they need no ad either
+        assertEquals("8" to "9", dispatched.last().sourceId to dispatched.last().elapsed)
+    }
+
+    @Test
+    fun eventsCarryTheIdOfTheAdTheyWereSentFor() {
+        // The second ad's batch starts right after the first one's, so sends that finish after
+        // their call returns can still be pending when the other ad is already in use.
+        listOf(ad, otherAd).forEach { target ->
+            sendAdEvent(ctx, target, "show", mapOf("k" to "v"), 1.5)
+            sendNativeAdTypeEvent(ctx, target, "native")
+            sendExtraEvent(target, "extra", mutableMapOf<String, Any>("x" to 1L))
+            sendBasicEvent(ctx, target, "basic")
+            sendDurationEvent(ctx, target, "duration", System.currentTimeMillis())
+            sendLabelEvent(ctx, target, "label", "l")
+            sendStatsEvent(ctx, target, "stats", "l", 1, 2, mapOf("s" to 1), supplier)
+            sendTimestampEvent(ctx, target, "stamp", "l", 3, JSONObject())
+            sendStartEvent(target, "start")
+            sendValueEvent(target, "value", "v")
+            sendMapEvent(ctx, target, "map", "l", mapOf("a" to 1))
+            sendAsyncEvent("info", target, "async", supplier)
+        }
+        val tags = listOf("show", "native", "extra", "basic", "duration", "label", "stats", "stamp", "start",
+            "value", "map", "async")
+        await { dispatched.size == 2 * tags.size }
+
+        // Grouped by id, because the first ad's async event may land among the second ad's events.
+        assertEquals(
+            mapOf("ad-1" to tags, "ad-2" to tags),
+            dispatched.groupBy({ it.sourceId }, { it.tag }))
     }
 
     @Test
     fun guardsDropEvents() {
-        // Readiness stays off for the whole test, and the calls also pass a null context, ad, JSON
+        // Readiness is off until the list is checked, and the calls also pass a null context, ad, JSON
         // object or supplier. No dispatch can be awaited, so a short sleep gives any stray
         // asynchronous work time to show up before the list is checked to be still empty.
         SdkConfig.instance.ready = false
@@ -132,5 +174,11 @@
         sendAsyncEvent("info", ad, "async", null)
         Thread.sleep(50)
         assertTrue(dispatched.isEmpty())
+        // Back in the ready state, the first event out is the one just sent, for its own ad; none
+        // of the dropped calls comes out ahead of it.
+        SdkConfig.instance.ready = true
+        sendBasicEvent(ctx, otherAd, "basic")
+        await { dispatched.isNotEmpty() }
+        assertEquals(listOf("basic" to "ad-2"), dispatched.map { it.tag to it.sourceId })
     }
 }
